The flowsheet info, readings and add-readings requests each repeat the same start-up work: create the task, choose the service namespace, and send to the current server. The first two also carry their own copies of the handling for a body that cannot be built. A new request, or a change to how these are sent, means getting every copy right by hand. Starting an XML request, and reporting a body that fails to build, should each be defined once. Callers must notice nothing: same signatures in use, same service names, same callbacks, same returned task or null.

Three methods here send an XML string to the server: getFlowsheetInfo, getReadings and addReadings. Each creates a CustomAsyncTask of String, sets MyChart_2014_Service as its namespace, and calls executeXmlRequest with a service name, a body and ServiceLocator.getCurrentServer(). Only the service name, the body and the response callback differ. The rest is one procedure written out three times.

Two of the three carry a second copied block. getFlowsheetInfo and getReadings declare a request string, call their builder inside a try, and on IOException hand a new ServiceError to the caller's callback and return null. That null is a contract: it means nothing was started, so anyone keeping the returned task has to allow for it. Today the contract is explained in a comment in getFlowsheetInfo, while the matching lines in getReadings say nothing about it.

Nothing is broken by this, so I treat it as a rewrite and hold it to the standard that no caller can tell. The cost it removes is the next change. A new request has to remember the setNamespace call between creating the task and executing it, and nothing in the code forces that. Leaving it out would still compile, and the request would probably go out under whatever namespace the task defaults to.

I want two layers, because the requests come in two shapes. addReadings already receives its XML from the caller, so it only needs the start-up step. The other two need a body built first, with the failure path around that. So startXmlRequest takes a service name, a finished body and a ResponseCallback, and returns the running task. buildAndStartRequest sits on top of it, tries to build the body, and either reports the failure or passes the result down.

Building has to happen inside the shared method, otherwise the try and catch stay with the callers and half of the repetition survives. A plain string parameter cannot do that, since the exception would be thrown before the call is made. I therefore pass a small private interface, RequestBody, with one build method that declares IOException. ResponseCallback would be the wrong type to stretch for this, and java.util.concurrent.Callable declares Exception, which would force a wider catch than the present one and change which failures are swallowed.

The implementations are anonymous classes, matching the callbacks already written that way around them. They read the method parameters, so flowsheetId, episodeId, startDate and endDate become final. I could rely on the compiler treating them as effectively final, but that depends on the language level of the build, and the callback parameters here are already marked final explicitly. Marking a parameter final does not alter the signature, so existing calls compile as they do now.

There is one subtle step in the failure path. At present the catch block calls callback.onError directly on the caller's callback. The shared method only knows the ResponseCallback, so it calls onError on that instead. In both methods that wrapper's onError does nothing except forward the error to callback.onError, so the caller receives the same ServiceError once, synchronously, before the method returns null. Should someone later make that wrapper do more, build failures would go through it as well, which seems the right behaviour to me.

The order of work shifts slightly. Today the task object is created and given its namespace before the body is built; afterwards the body comes first, and a failed build never creates a task at all. On the failing path the old task was simply dropped without being executed. Unless the CustomAsyncTask constructor has some side effect of its own, which is unlikely but worth a quick check, the difference cannot be observed.

Take a successful call, getFlowsheetInfo with the id "E1". Under the present lines buildFlowsheetInfoRequest("E1") yields a string, executeXmlRequest is called with "FlowsheetInfo", that string and the current server, and the task is returned. Under the new lines build() returns the same string from the same builder, buildAndStartRequest passes it on with "FlowsheetInfo", and startXmlRequest makes the identical call after setting the same namespace. The caller gets the running task back either way.

Now take getReadings where buildReadingsRequest throws an IOException. At present callback.onError receives a ServiceError made from that exception, the method returns null, and no request named "Flowsheets/GetReadings" goes out. Afterwards the catch in buildAndStartRequest creates the ServiceError from the same exception, the wrapper forwards it, and null travels back through the return statement. An unchecked exception from a builder is still not caught, so it escapes to the caller exactly as it does now.

addReadings stays void. Its comment says that the request cannot be cancelled through a returned task, and that remains true because the value from startXmlRequest is ignored. Returning it would be easy now, but cancelling a post is a different matter from cancelling a read: the server may already have stored the readings, and the caller would have no answer to go by. AddFlowsheetReadingsFragment posts its readings through this method, and it gets the same behaviour as before.

I also considered moving the response checks into the shared code. I leave them where they are. getReadings begins its onSuccess by testing for an empty body, whereas addReadings reads a status out of the raw text, so a common check would either change one of them or need a switch to turn it off. Parsing also ties each method to its own response class, and a generic version would lean on whatever type bounds XmlUtil.parseObject declares. What is shared should be the part that truly is identical, which is the sending.

The comment at the top has to move with the code. It says each request method wraps a callback, sets the namespace and starts the request itself, which would no longer be true of the three XML requests. I reword it so that it names startXmlRequest as the place where they go out, and says that getFlowsheets still starts its own list request, since that one uses a different execute call and does not belong in a method for XML bodies. The explanation of the null result moves to the shared method, where it now covers both requests that can return it.

Tests should pin down the contract and not the helpers, which are private. For each of the three methods I want the service name, the namespace and the body asserted at the point where the request is executed. For the two that build a body, a builder that throws should lead to exactly one onError call with a non-null error, a null return and no executed request. For addReadings the body should arrive character for character as the caller supplied it. These probably need the static ServiceLocator and the task replaced by test doubles, so if that is awkward in this project, opening the detail, list and add screens covers the normal paths, and the failing build has to be checked by reading.

@@ -1,7 +1,9 @@
 /*
  * Runs the flowsheet web requests and turns their responses into callback calls. Each request
- * method wraps a ResponseCallback in a CustomAsyncTask, sets the MyChart_2014_Service namespace,
- * and starts the request against ServiceLocator's current server. The wrapper checks the response
+ * method wraps a ResponseCallback in a CustomAsyncTask that uses the MyChart_2014_Service
+ * namespace. Requests with an XML body all go out through startXmlRequest, which sends them to
+ * ServiceLocator's current server; getFlowsheets starts its own list request. The wrapper checks
+ * the response
  * and calls one method on the caller's callback. getFlowsheetInfo and getReadings first build a
  * SOAP body with SoapRequestBuilder; if that throws, they report the error through the callback
  * and return null instead of a task. Failures found in a response are passed on as onError(null),
@@ -72,8 +74,15 @@
      * @param callback    - A callback for asynchronous execution result
      * @return AsyncTask executing this request
      */
-    static AsyncTask getFlowsheetInfo(String flowsheetId, final FlowsheetInfoCallback callback) {
-        final CustomAsyncTask<String> task = new CustomAsyncTask<>(new ResponseCallback<String>() {
+    static AsyncTask getFlowsheetInfo(final String flowsheetId, final FlowsheetInfoCallback callback) {
+        final RequestBody body = new RequestBody() {
+            @Override
+            public String build() throws IOException {
+                return buildFlowsheetInfoRequest(flowsheetId);
+            }
+        };
+
+        return buildAndStartRequest("FlowsheetInfo", body, new ResponseCallback<String>() {
             @Override
             public void onError(ServiceError error) {
                 callback.onError(error);
@@ -98,25 +107,6 @@
                 }
             }
         });
-
-        // The namespace is set before the request runs, and the request builder below uses the
-        // same namespace.
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
-        String request;
-
-        try {
-            request = buildFlowsheetInfoRequest(flowsheetId);
-        }
-        catch(IOException e) {
-            callback.onError(new ServiceError(e));
-            // Returning null means no request was started, so callers that keep the returned task
-            // must allow for null.
-            return null;
-        }
-
-        // The caller gets the running task back, for example so it can cancel it.
-        task.executeXmlRequest("FlowsheetInfo", request, ServiceLocator.getCurrentServer());
-        return task;
     }
 
     /**
@@ -160,8 +150,16 @@
         return task;
     }
 
-    static AsyncTask getReadings(String episodeId, Date startDate, Date endDate, final ReadingsCallback callback) {
-        final CustomAsyncTask<String> task = new CustomAsyncTask<>(new ResponseCallback<String>() {
+    static AsyncTask getReadings(final String episodeId, final Date startDate, final Date endDate, final ReadingsCallback callback) {
+        // The episode and the start and end dates travel in the request body.
+        final RequestBody body = new RequestBody() {
+            @Override
+            public String build() throws IOException {
+                return buildReadingsRequest(episodeId, startDate, endDate);
+            }
+        };
+
+        return buildAndStartRequest("Flowsheets/GetReadings", body, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String responseString) {
                 if (StringUtils.isNullOrEmpty(responseString)) {
@@ -184,21 +182,6 @@
                 callback.onError(error);
             }
         });
-
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
-        String request;
-
-        try {
-            request = buildReadingsRequest(episodeId, startDate, endDate);
-        }
-        catch(IOException e) {
-            callback.onError(new ServiceError(e));
-            return null;
-        }
-
-        // The episode and the start and end dates travel in the body built above.
-        task.executeXmlRequest("Flowsheets/GetReadings", request, ServiceLocator.getCurrentServer());
-        return task;
     }
 
     /**
@@ -206,7 +189,7 @@
      * through a returned task.
      */
     static void addReadings(String data, final AddReadingsCallback callback) {
-        final CustomAsyncTask<String> task = new CustomAsyncTask<>(new ResponseCallback<String>() {
+        startXmlRequest("Flowsheets/AddReadings", data, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String responseString) {
                 // Status is read straight from the raw XML. SUCCESS and PARTIAL-SUCCESS each go to
@@ -227,9 +210,48 @@
                 callback.onError(error);
             }
         });
-
+    }
+
+    /**
+     * Produces the XML body of one request.
+     */
+    private interface RequestBody {
+        String build() throws IOException;
+    }
+
+    /**
+     * Builds the body and starts the request with it. If the body cannot be built, the error goes
+     * to responseCallback and no request is started.
+     *
+     * @return the running task, or null if no request was started, so callers that keep the
+     * returned task must allow for null
+     */
+    private static AsyncTask buildAndStartRequest(String serviceName, RequestBody body, ResponseCallback<String> responseCallback) {
+        String request;
+
+        try {
+            request = body.build();
+        }
+        catch(IOException e) {
+            responseCallback.onError(new ServiceError(e));
+            return null;
+        }
+
+        return startXmlRequest(serviceName, request, responseCallback);
+    }
+
+    /**
+     * Starts a request with a finished XML body against the current server.
+     *
+     * @return the running task, for example so the caller can cancel it
+     */
+    private static AsyncTask startXmlRequest(String serviceName, String request, ResponseCallback<String> responseCallback) {
+        final CustomAsyncTask<String> task = new CustomAsyncTask<>(responseCallback);
+
+        // The namespace must be set before the request runs.
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
-        task.executeXmlRequest("Flowsheets/AddReadings", data, ServiceLocator.getCurrentServer());
+        task.executeXmlRequest(serviceName, request, ServiceLocator.getCurrentServer());
+        return task;
     }
 
     interface ReadingsCallback {
